Tooltips built from a single message, with or without an image, always end in an empty footer row. Tooltips built from a set of texts and icons can show an action hint there, because they know which hardware device they belong to. A user hovering over something with a plain message is therefore never told what the tooltip can do. Let code that creates a message tooltip also say which device it belongs to, image optional, so its footer shows the same hints under the same conditions. Tooltips created without a device must keep their blank footer, and existing creation calls must keep working.

The footer of a message tooltip is a dead row. On that path `init` makes a local `Label footer`, gives it font, colour, border and alignment, and adds it with a width hint of `MAX_WIDTH` and a height hint of 16. Nobody ever gives it text. The `_footer` field, which is what `refreshFooterActionLabel` works on, is assigned only in `create`, and the comment on the field says that the refresh does nothing while it is null. So the refresh call in the middle of `init` has no effect at all.

There is a second half to the cause. Even if `init` stored its label, the hint depends on `_hardwareDevice`, which is compared with the focused editor's device. The image-and-message constructor takes only an image and a message, so that field stays null and there is nothing to compare. Both halves have to be solved together: a stored footer without a device stays blank, and a device without a stored footer has nowhere to show its hint.

For the device I want one more constructor taking image, message and device. The existing image-and-message constructor can delegate to it with a null device, which keeps its signature and its result. I prefer one three-argument form with an image that may be null over a separate pair for "message and device" and "image, message and device". `_image` is null by default anyway, so a null image is already the normal state of a plain message tooltip, and the caller loses nothing by passing it.

Order matters inside that constructor. The footer text is worked out while the figure is being built, so the device has to be stored before `init` runs, just as the image already must be. If it came afterwards, the first refresh would see a null device and the row would start out blank until something refreshed it again. I want a comment saying so, next to the one that explains the image.

For the footer itself, the smallest step would be to swap the local label in `init` for the field. That leaves two copies of the same font, border, alignment and size settings, and it was the difference between those copies that let the message path fall behind. The version in `create` is already the complete one: it configures `_footer`, refreshes it and then adds it. Turning that block into a private `addFooter` that both paths call as their last step gives them the same row by construction.

The one visible difference between the two blocks is that the `create` version calls `_footer.setParent(this)` before adding the label. Message tooltips now go through that call too. The same sequence already serves the map-built tooltips, and `add` detaches a figure from its current parent before attaching it, so the label still ends up as a child once. I keep the call as it stands, because tidying it is a separate matter.

Take a tooltip with the message "Port 3 offline" and no image, belonging to a device whose editor is focused. At present there is no way to pass the device along with the message, the label in the footer is local, and its text stays empty however often the state is refreshed. With the new constructor called as `(null, "Port 3 offline", device)`, `_hardwareDevice` is set first, `addFooter` assigns `_footer`, and the refresh inside it fills in the hint for the inactive state. When the tooltip is activated later, the refresh has a label to work on, so the hint should switch to the active one as it does for map-built tooltips.

Now the same message through the one-argument constructor. Today the row is blank. Afterwards `_footer` is assigned, but `_hardwareDevice` is null, so the text should still be empty. Activation may change the label's text colour, which shows nothing on an empty string. The top line comes from `FOOTER_TOP_LINE`, a border of its own. The factory that builds these figures passes either a message alone or a map with a device, and both calls compile and behave as they do now. Message tooltips from that factory gain a hint only once it starts passing the device, which is a follow-up outside this class.

Some comments stop being true and have to move with the code. The one on `_footer` says it is assigned only in `create`. The one before the refresh explains the INACTIVE state by the start of `create` alone, while `init` now reaches the same place. The note on `_hardwareDevice` should also say that null means a blank footer, since that is now a deliberate choice for the caller.

A test should pin down three things. A message figure without a device has an empty footer before and after `activate()`. A message figure with a device whose editor is focused shows the same footer text as a map-built figure for that device, in both states. And a figure with an image, a message and a device still returns its message from `getText()`. The focused-editor case probably needs a running workbench, so the blank case is the cheaper one to cover first.

@@ -109,10 +109,12 @@
     private Image _image = null;
     /**
      * Compared with the focused editor's device to decide whether the footer shows any hint.
+     * While it is null, the footer stays blank.
      */
     private HardwareDevice _hardwareDevice;
     /**
-     * Assigned only in create; while it is null, refreshFooterActionLabel does nothing.
+     * Assigned in addFooter, the last step of both create and init; while it is null,
+     * refreshFooterActionLabel does nothing.
      */
     private Label _footer;
     /**
@@ -140,7 +142,25 @@
      *            the message
      */
     public ScrollableTooltipFigure(Image image, final String message) {
+        this(image, message, null);
+    }
+
+    /**
+     * Instantiates a new scrollable tooltip figure whose footer shows the action hints while the
+     * editor of the given device is focused.
+     * 
+     * @param image
+     *            image next to text, or null for text only
+     * @param message
+     *            the message
+     * @param hardwareDevice
+     *            the device the tooltip belongs to, or null for a blank footer
+     */
+    public ScrollableTooltipFigure(Image image, final String message, HardwareDevice hardwareDevice) {
         _message = message;
+        // Set before init so that the footer text computed inside init can compare against this
+        // device.
+        _hardwareDevice = hardwareDevice;
         // The image must be stored before init, because init reads _image to choose between a
         // plain and a two-column layout.
         _image = image;
@@ -214,7 +234,14 @@
 
         add(_scrollpane, gd1);
 
-        // Create the footer
+        addFooter();
+    }
+
+    /**
+     * Creates the footer row and adds it beneath the scroll pane. Must be called after the scroll
+     * pane has been added, because the layout stacks the children in the order they are added.
+     */
+    private void addFooter() {
         _footer = new Label();
         _footer.setParent(this);
         _footer.setFont(SMALL_FONT);
@@ -228,7 +255,7 @@
         gd2.heightHint = 16;
 
         // The footer is refreshed here, so its text reflects the INACTIVE state set at the start
-        // of create.
+        // of create and init.
         refreshFooterActionLabel();
         add(_footer, gd2);
     }
@@ -313,21 +340,7 @@
 
         add(_scrollpane, gd1);
 
-        // Create the footer
-        Label footer = new Label();
-        footer.setFont(SMALL_FONT);
-        footer.setForegroundColor(ColorConstants.gray);
-        footer.setBorder(FOOTER_TOP_LINE);
-        footer.setLabelAlignment(PositionConstants.RIGHT);
-        footer.setTextAlignment(PositionConstants.RIGHT);
-
-        refreshFooterActionLabel();
-
-        GridData gd2 = new GridData();
-        gd2.widthHint = MAX_WIDTH;
-        gd2.heightHint = 16;
-
-        add(footer, gd2);
+        addFooter();
     }
 
     /**
